The screen image test only ever renders at 40 by 30, so it cannot tell a size taken from the settings apart from one that happens to match a fixed value. It also cannot show that changing the settings between two renders in one run is picked up. I want a case that renders twice at different sizes and checks each image, without the setup being copied around.

Today the image test installs an App with the fixture world and sets the renderer install directory to the stubs folder under the working directory. It sets the image width and height to 40 and 30, reaches the private writeImage through reflection, and reads the written shot back with ImageIO. It then checks 40 by 30. The finally block puts back only the install directory. Because the test tries a single size, a writeImage that ignored the settings and always produced 40 by 30 would still pass. So would one that read the settings once and kept the first size for the rest of the run. Nothing shows that a second render with changed settings gets the new size.

I move the render steps into a private helper that takes the target file plus width and height and returns the image read back. The settings juggling and the reflective call then live in one place. The existing test calls it with 40 and 30 and keeps both assertions unchanged. A new test installs the same world and renders to first.jpg at 40 by 30, then to second.jpg at 64 by 48, and asserts all four dimensions. Under the present lines the only render is shot.jpg at 40 by 30. Under the new lines there is also a 64 by 48 render in the same run, and it must come out as 64 wide and 48 high. That makes a hard-coded or cached size fail. Swapped width and height still fail in both cases.

I could have copied the whole block into a second test method. That would double the save-and-restore of the install directory, and one copy would eventually drift from the other. A parameterised runner would also work, but it changes the shape of the whole class for one method. The helper keeps the style of the existing call and xml helpers.

The helper still restores only the install directory. The settings object probably offers getters for the image size, but none is used here, and I do not rely on one. The comment that the size stays at 40 by 30 for later tests is no longer true once the new test leaves 64 by 48 behind. It moves to the helper's javadoc and now says the size stays at whatever was last set. The two renders write to separate files in the temporary folder. A failure then points at the render that went wrong, rather than at a file that a later render might not have replaced.

The new test also installs a fresh App and sets the fixture world itself rather than relying on the first test's state. Test order in JUnit 4 is not guaranteed, so each test needs its own setup.

@@ -57,6 +57,27 @@
     return bytes.toString("UTF-8");
   }
 
+  /**
+   * Renders the app's world into the given file through the renderer in stubs under the working
+   * directory, with the image size set to the given values, and reads the image back. Only the
+   * install directory is put back; the image size stays as last set here for later tests.
+   */
+  private static BufferedImage render(File shot, int width, int height) throws Exception {
+    DesignerSettings settings = DesignerSettings.getInstance();
+    String install = settings.getYafarayInstallDirectory();
+    settings.setYafarayInstallDirectory(new File("stubs").getAbsolutePath());
+    settings.setImageWidth(width);
+    settings.setImageHeight(height);
+    try {
+      Method writeImage = FileController.class.getDeclaredMethod("writeImage", File.class);
+      writeImage.setAccessible(true);
+      writeImage.invoke(AppFixture.controller(), shot);
+      return ImageIO.read(shot);
+    } finally {
+      settings.setYafarayInstallDirectory(install);
+    }
+  }
+
   @Test
   public void savedProjectOpensToAnEqualConfigAndPlainXmlOpensToo() throws Exception {
     DesignerConfig config = AppFixture.config();
@@ -109,24 +130,20 @@
   @Test
   public void screenImageIsRenderedByTheRendererAtTheSettingsSize() throws Exception {
     AppFixture.install().getConfig().getDesignerData().setWorld(AppFixture.world());
-    DesignerSettings settings = DesignerSettings.getInstance();
-    String install = settings.getYafarayInstallDirectory();
-    // The renderer is looked for in stubs under the working directory, and the image size is taken
-    // from the settings, 40 by 30.
-    settings.setYafarayInstallDirectory(new File("stubs").getAbsolutePath());
-    settings.setImageWidth(40);
-    settings.setImageHeight(30);
-    try {
-      File shot = new File(dir.getRoot(), "shot.jpg");
-      Method writeImage = FileController.class.getDeclaredMethod("writeImage", File.class);
-      writeImage.setAccessible(true);
-      writeImage.invoke(AppFixture.controller(), shot);
-      BufferedImage image = ImageIO.read(shot);
-      assertEquals(40, image.getWidth());
-      assertEquals(30, image.getHeight());
-    } finally {
-      // Only the install directory is put back; the image size stays at 40 by 30 for later tests.
-      settings.setYafarayInstallDirectory(install);
-    }
+    // The image size is taken from the settings, 40 by 30.
+    BufferedImage image = render(new File(dir.getRoot(), "shot.jpg"), 40, 30);
+    assertEquals(40, image.getWidth());
+    assertEquals(30, image.getHeight());
+  }
+
+  @Test
+  public void aSecondRenderInTheSameRunTakesTheChangedSettingsSize() throws Exception {
+    AppFixture.install().getConfig().getDesignerData().setWorld(AppFixture.world());
+    BufferedImage first = render(new File(dir.getRoot(), "first.jpg"), 40, 30);
+    BufferedImage second = render(new File(dir.getRoot(), "second.jpg"), 64, 48);
+    assertEquals(40, first.getWidth());
+    assertEquals(30, first.getHeight());
+    assertEquals(64, second.getWidth());
+    assertEquals(48, second.getHeight());
   }
 }
